The invest form's rule tests only check that clicks are refused. Nothing shows that the form lets a click through once the e-mail, the agreement and the amount all pass. Every case also opens the screen with a least plan of 1000, so the minimum could be fixed at 1000 and the tests would not notice. We want cases proving two things. First, the refusal message and the threshold follow the least plan that the intent carries. Second, an amount equal to the least plan opens the pay-password dialog. The screen setup is currently copied into each test, so it should be shared.

The first test fills the form step by step. It starts with a bad e-mail, then leaves the agreement unticked, then enters 500 against a least plan of 1000. For each step it asserts the toast through the click helper, and at the end it asserts that ShadowDialog.getLatestDialog() is null. That covers the refusing side well. Nothing in that test covers the accepting side: a form where every rule passes and the click actually goes on to the pay-password step. The second test performs such a click before payWith, but it never asserts that a dialog is showing. If the click silently did nothing, that test would fail with some later, less telling error.

The second gap is the least plan. Both tests call invest("1000"), and the only amount message the file pins is "不可小于1000元". A screen that ignored the intent and compared against a hard-coded 1000 would pass every check here. A comment in the first test says 500 is below "the startInvest of 1000 passed in the intent". That is the claim I want tested with a value other than 1000.

I add a third test that opens the screen with invest("2000") and fills 1500 with a good e-mail. 1500 would clear a least plan of 1000 but not one of 2000. I use fill there because the second test shows that fill(a, "1000", "fan@example.com") followed by a click reaches the pay-password step. So fill probably sets the amount, sets the e-mail and ticks the agreement. With a least plan of 2000 the expected toast is "不可小于2000元", and no dialog may appear. Today that input has no case at all. With the new case, a screen stuck on 1000 would let 1500 through and the toast check would fail.

In the same test I then set the amount field to exactly 2000 and click again. The message reads "not less than", and the second test already reaches the dialog with 1000 against 1000. So equality passes, and the click must open the dialog. I change the amount with setText on mEtInvestCount rather than calling fill a second time. If fill ticks the checkbox with performClick, a second call would untick it and the test would fail for the wrong reason.

For the accepting click I want a helper beside click. The existing click helper asserts a toast, which is the wrong thing to check here. The new helper, opens, performs the click, idles the main looper the same way click does so the next click is not swallowed, and then asserts that the latest dialog is non-null and showing. I deliberately do not assert that no new toast appears. The pay dialog path might show a toast of its own, and I don't want to pin behaviour I have no grounds for. This needs android.app.Dialog and assertNotNull as new imports.

The first test gets the same accepting step. After its final refusal and the null-dialog assertion, I set the amount to 1000 and call opens. The comment "None of the three refused clicks opened the pay-password dialog" stays true, because the assertion still sits right after the refusals, before the accepting click. So the test now walks the whole ladder: bad e-mail, missing agreement, low amount, then accepted.

Three tests would otherwise repeat the same setup: build FilmInvestActivity with invest(least), take mBtnInvest, and await the label "确认购买" before typing. The header explains why that wait matters: the amount must be judged against the balance the screen fetched. A third copy of that wait is where someone eventually forgets it. I move it into a private static form(String least) that returns the activity after the await. The two existing tests call it too, so each one loses one line and keeps its own button lookup. Their checks, the payer numbers and the balances stay exactly as they are.

The new test signs in its own payer with 13800017203. The first two tests use 13800017201 and 13800017202, so each case keeps its own user. The balance of 3000.00 covers both 1500 and 2000, so the balance cannot be the reason for either outcome.

The header comment says each test opens the form "with a least plan of 1000". That becomes false with the new case, so I reword it to say the least plan is 1000 unless the test is about the least plan itself. I also mention that the accepting click is checked. I leave the class Javadoc's list of rules alone, because it still describes the rules correctly.

What the tests now pin: the amount message carries the intent's least plan, as in "不可小于2000元" for invest("2000"). An amount equal to the least plan is accepted. A form that passes all three rules shows the pay-password dialog, checked in both the 1000 and the 2000 setting. The wrong-password test is unchanged apart from using the shared setup. It still checks the server's message, the stored balance of 3000.00 and the empty filmOrders for that uid.

@@ -1,14 +1,16 @@
 /*
  * Drives the film invest form against TestBackend and checks how a click on 确认购买 is refused, one
  * rule at a time, and that a wrong pay password costs nothing. Each test signs in a payer through
- * FilmJobsTest.payer, opens FilmInvestActivity with a least plan of 1000 and waits for the button
- * label before typing, so the amount is judged against the balance the screen fetched. The click
- * helper runs the main looper after each click so the next click is not swallowed, then reads the
- * newest toast.
+ * FilmJobsTest.payer, opens FilmInvestActivity with a least plan (1000 unless the test is about the
+ * least plan itself) and waits for the button label before typing, so the amount is judged against
+ * the balance the screen fetched. The click helper runs the main looper after each click so the
+ * next click is not swallowed, then reads the newest toast; once every rule passes, a click must
+ * open the pay-password dialog instead.
  */
 package com.dallaza.chenwei.zhymiaoxing.film;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import static com.dallaza.chenwei.zhymiaoxing.film.FilmJobsTest.payWith;
 import static com.dallaza.chenwei.zhymiaoxing.film.FilmJobsTest.payer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,8 @@
     @Test
     public void theFormAsksForAnEmailTheAgreementAndAtLeastTheLeastPlan() {
         payer("13800017201", "3000.00");
-        Activity a = Robolectric.buildActivity(FilmInvestActivity.class, invest("1000")).setup().get();
+        Activity a = form("1000");
         TextView button = a.findViewById(R.id.mBtnInvest);
-        TestBackend.await(() -> "确认购买".equals(button.getText().toString()));
         ((TextView) a.findViewById(R.id.mEtInvestCount)).setText("500");
         ((TextView) a.findViewById(R.id.mEtEmail)).setText("fan@example");
         // The amount 500 is also too low, yet the e-mail message comes first: "fan@example" fails
@@ -63,14 +65,30 @@
         click(button, "不可小于1000元");
         // None of the three refused clicks opened the pay-password dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // With 1000 every rule passes and the click opens the pay-password dialog.
+        ((TextView) a.findViewById(R.id.mEtInvestCount)).setText("1000");
+        opens(button);
+    }
+
+    @Test
+    public void theLeastPlanIsTheOneTheIntentCarries() {
+        payer("13800017203", "3000.00");
+        Activity a = form("2000");
+        TextView button = a.findViewById(R.id.mBtnInvest);
+        fill(a, "1500", "fan@example.com");
+        // 1500 would pass a least plan of 1000, but this screen was opened with 2000.
+        click(button, "不可小于2000元");
+        assertNull(ShadowDialog.getLatestDialog());
+        ((TextView) a.findViewById(R.id.mEtInvestCount)).setText("2000");
+        // An amount equal to the least plan is enough.
+        opens(button);
     }
 
     @Test
     public void aWrongPayPasswordShowsTheServersMessageAndTakesNothing() {
         JsonObject u = payer("13800017202", "3000.00");
-        Activity a = Robolectric.buildActivity(FilmInvestActivity.class, invest("1000")).setup().get();
+        Activity a = form("1000");
         TextView button = a.findViewById(R.id.mBtnInvest);
-        TestBackend.await(() -> "确认购买".equals(button.getText().toString()));
         fill(a, "1000", "fan@example.com");
         button.performClick();
         // 654321 differs from PAY_PASSWORD, whose MD5 payer stored on the user, so the backend
@@ -83,6 +101,23 @@
         assertTrue(TestBackend.get().store.where("filmOrders", "uid", u.get("id").getAsString()).isEmpty());
     }
 
+    /** Opens the form with the given least plan and waits until the button shows its label. */
+    private static Activity form(String least) {
+        Activity a = Robolectric.buildActivity(FilmInvestActivity.class, invest(least)).setup().get();
+        TextView button = a.findViewById(R.id.mBtnInvest);
+        TestBackend.await(() -> "确认购买".equals(button.getText().toString()));
+        return a;
+    }
+
+    /** A click that every rule lets through: afterwards the pay-password dialog is showing. */
+    private static void opens(TextView button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
+
     /** A click on the button (ButterKnife lets the next one through once the frame has run) and the toast it shows. */
     private static void click(TextView button, String toast) {
         button.performClick();
